Every learner and department row on the team screen carries a label for each kind of attention with a non-zero count, and the caller has no say in which kinds appear. A list that is only about overdue courses, for instance, still shows certificate and not-visited labels on each row. Let callers choose, per row, which kinds of attention may be labelled, for learners and departments alike. Choosing an empty selection should give no labels. Callers that choose nothing must get the rows they get today, and label order, the learner count and a learner's status must not change.

Both row builders take their labels from the same private helper, asLabels, which is called on statistics.attentions with no arguments. It builds five labels in a fixed order, OVERDUE, NOT_PASSED, EXPIRED_CERTIFICATE, EXPIRING_CERTIFICATE and NOT_VISIT, and then keeps those whose count is above zero. The count is the only criterion. Neither mapLearner nor mapDepartment accepts anything that could influence the selection, so a caller presenting a focused list gets every non-zero kind whether it is relevant or not.

The caller could work around this by zeroing the unwanted counts in Attentions before passing the statistics in. I don't like that. The same Statistics object also supplies employeeCount.total for the department's learnerCount, and it is meant to be a truthful summary worked out beforehand. Falsifying it to hide a label mixes a display choice into the data, and anything else that reads those attentions would probably be misled. Trimming attentionLabels on the finished row is the other workaround, but then each caller repeats the rule, and it depends on how the row type can be copied, which I would have to check.

So the choice belongs in this mapper, as a parameter on the two public functions that is handed down to asLabels. I make it a set of AttentionType, since membership is the only question asked of it and a set makes clear that its order carries no meaning. A constructor setting would be wrong: the mapper is injected, and the choice concerns the row being mapped, not the mapper. Adding the restriction to Statistics would reach beyond this file for something that only affects labels.

The default needs some thought. I want "no choice made" to be different from "nothing chosen", so the parameter is nullable: null means every type is allowed, and an empty set means no labels at all. The alternative is a default set listing all five types, but that would be a second list to keep in step with the one in asLabels, and a type added to only one of them would silently vanish. With null there is one list, and the default path cannot drop anything by accident.

The parameter goes last in both functions and defaults to null. MyTeamListItemAddDelegate calls mapLearner with four positional arguments and mapDepartment with four, ending in type(statistics), so both calls still compile and bind to the same parameters as before. The generated factory only touches the constructor, which does not change. The mapLearner signature no longer fits comfortably on one line with a fifth parameter, so I lay it out one parameter per line, the way mapDepartment already is. The arguments passed to MyTeamItem.Learner stay the same except for attentionLabels.

Inside asLabels I need to test the type before the label exists. The present lines only read count from AttentionLabel, and I would rather not assume what its first property is called. Pairing each type with its count, filtering the pairs by type, and only then building the labels avoids the question. The final filter on count stays exactly as it is, so a chosen type with a zero count is still dropped: asking for a type permits its label, it does not force one to appear.

Take attentions with overdue 2, notPassed 1, expiringCertificates 3 and the other two counts 0. Today that gives OVERDUE with 2, NOT_PASSED with 1 and EXPIRING_CERTIFICATE with 3, and there is no way to ask for less. With the new parameter left out, the result is the same three labels. With a set holding EXPIRING_CERTIFICATE and OVERDUE, written in that order, the result is OVERDUE with 2 followed by EXPIRING_CERTIFICATE with 3, because the order comes from the list in asLabels and not from the set.

With the same counts and a set holding only NOT_VISIT, the type passes the first filter but its count of 0 fails the last one, so the row has no labels. An empty set gives the same outcome for any counts. The learner's status still comes from itemStatusMapper.map(learner), and the department's learnerCount from statistics.employeeCount.total, so neither moves when labels are hidden. That means a row may have a status that hints at a problem while its label is hidden. I think that is right, since the choice is about labels only, and I say so in the comment on mapLearner.

Some comments become false or incomplete. The header says that, apart from labels with no count, the class filters nothing itself; it now has to mention types the caller did not ask for. The comment on asLabels needs the second reason for dropping a label, and both public functions should explain the new parameter, above all the difference between null and an empty set, which is the part a caller could get wrong.

Tests should pin down the default first: for both a learner and a department, leaving the argument out gives all non-zero labels in the fixed order. Then a two-type set given in reverse order should still come back in the fixed order, a chosen type with a zero count should give no label, and an empty set should give an empty list. One more case should map the same department with and without a restriction and check that learnerCount is equal, and a matching learner case should compare the status.

@@ -3,9 +3,10 @@
  * that the caller has already worked out. It fills in attention labels, supervisor state, the
  * supervisor-request flag, the current-user mark and a status from the injected status mapper.
  * Callers compute the Statistics first, as MyTeamListItemAddDelegate does, and pass them in. Apart
- * from dropping attention labels with no count, this class filters nothing itself. The feature
- * flag and the group-chat permission are read from their providers on every call, so a row shows
- * them as they are when it is mapped, not when the mapper was created.
+ * from dropping attention labels with no count, or of a type the caller did not ask for, this
+ * class filters nothing itself. The feature flag and the group-chat permission are read from
+ * their providers on every call, so a row shows them as they are when it is mapped, not when the
+ * mapper was created.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.presentation.myTeam.mapping
 
@@ -32,32 +33,44 @@
     /**
      * If the signed-in user's uid is null, the learner's id value is compared with null, so the
      * row is marked as the current user only when that value is null too.
+     *
+     * attentionTypes narrows the attention labels to the given types. Null, the default, allows
+     * every type, while an empty set leaves the row without labels. The status ignores it.
      */
-    fun mapLearner(learner: Learner, statistics: Statistics, supervisorState: SupervisorState, query: String?) =
-        MyTeamItem.Learner(
-            learner = learner,
-            attentionLabels = statistics.attentions.asLabels(),
-            supervisorState = supervisorState,
-            isSupervisorRequestEnabled = supervisorRequestsFeatureFlagsProvider.isFeatureEnabled(),
-            isCurrentUser = learner.id.value == userProvider.user.uid?.value,
-            status = itemStatusMapper.map(learner),
-            query = query,
-        )
+    fun mapLearner(
+        learner: Learner,
+        statistics: Statistics,
+        supervisorState: SupervisorState,
+        query: String?,
+        attentionTypes: Set<AttentionType>? = null,
+    ) = MyTeamItem.Learner(
+        learner = learner,
+        attentionLabels = statistics.attentions.asLabels(attentionTypes),
+        supervisorState = supervisorState,
+        isSupervisorRequestEnabled = supervisorRequestsFeatureFlagsProvider.isFeatureEnabled(),
+        isCurrentUser = learner.id.value == userProvider.user.uid?.value,
+        status = itemStatusMapper.map(learner),
+        query = query,
+    )
 
     /**
      * learnerCount comes from the filtered statistics rather than the size of
      * department.employees, so it counts what the filters left, not the raw member list.
+     *
+     * attentionTypes narrows the attention labels as in mapLearner: null allows every type and an
+     * empty set allows none. learnerCount does not depend on it.
      */
     fun mapDepartment(
         department: Department<Learner>,
         statistics: Statistics,
         supervisors: List<Supervisor>,
         type: MyTeamItem.Department.Type,
+        attentionTypes: Set<AttentionType>? = null,
     ) = MyTeamItem.Department(
         name = department.name,
         domainDepartment = department,
         departmentId = department.id,
-        attentionLabels = statistics.attentions.asLabels(),
+        attentionLabels = statistics.attentions.asLabels(attentionTypes),
         supervisorState = supervisorState(department, supervisors),
         isSupervisorRequestEnabled = supervisorRequestsFeatureFlagsProvider.isFeatureEnabled(),
         learnerCount = statistics.employeeCount.total,
@@ -85,12 +98,18 @@
      * Labels keep a fixed order, from overdue to not-visited, and any type whose count is not
      * above zero is dropped. For example, overdue 2 with every other count 0 gives one label,
      * OVERDUE with 2. An Attentions whose counts are all zero gives an empty list.
+     *
+     * Unless attentionTypes is null, a type missing from it is dropped as well, whatever its
+     * count. The order of the set has no effect on the order of the labels.
      */
-    private fun Attentions.asLabels(): List<AttentionLabel<AttentionType>> = listOf(
-        AttentionLabel(AttentionType.OVERDUE, overdue),
-        AttentionLabel(AttentionType.NOT_PASSED, notPassed),
-        AttentionLabel(AttentionType.EXPIRED_CERTIFICATE, expiredCertificates),
-        AttentionLabel(AttentionType.EXPIRING_CERTIFICATE, expiringCertificates),
-        AttentionLabel(AttentionType.NOT_VISIT, notVisitInPeriod),
-    ).filter { it.count > 0 }
+    private fun Attentions.asLabels(attentionTypes: Set<AttentionType>?): List<AttentionLabel<AttentionType>> = listOf(
+        AttentionType.OVERDUE to overdue,
+        AttentionType.NOT_PASSED to notPassed,
+        AttentionType.EXPIRED_CERTIFICATE to expiredCertificates,
+        AttentionType.EXPIRING_CERTIFICATE to expiringCertificates,
+        AttentionType.NOT_VISIT to notVisitInPeriod,
+    )
+        .filter { (type, _) -> attentionTypes == null || type in attentionTypes }
+        .map { (type, count) -> AttentionLabel(type, count) }
+        .filter { it.count > 0 }
 }
